On the language settings screen, a mistaken tap switches the whole app at once, and nothing on the screen says which language was in use before. Someone who lands in a script they cannot read has to hunt through the table for their own language.

Please give the screen a way back. Once a pick has changed the language, the title should also name the language that was active before the first pick, and tapping the title should switch back to it, even after several wrong picks. Until then the title should look and behave as it does today.

Today a tap on a row resolves to a `Language`, and anything other than `Language.None` goes straight to `UiUtil.setLanguage(language, false)` followed by `AppController.refresh()`. There is no confirmation, and the value being replaced is not kept. Once the call returns, this handler has forgotten what the user had before.

That matters more here than on most settings screens, because the setting changes the text the user needs in order to undo it. `onLocaleChanged` rewrites the title from `StringIds.LBL_LANGUAGE` in the new locale and queues work for the table, whose row names are rebuilt on the next bind. The names are probably localised too, so the list itself may become hard to read. The highlight only marks the language that is active now, which after a slip is the wrong one.

So the screen has to remember one value and offer it somewhere easy to find. The value I want is the language in use before the first pick, not the one before the latest pick. People who land in an unfamiliar script tend to tap again, and a one-step memory would then hold the first mistake. I keep it in a `startLanguage` field that begins as `Language.None` and is written only while it still has that value.

Take an app set to English with a list of English, German and Thai. Tapping row 2 today resolves to Thai, applies it, refreshes, and the title becomes the Thai label alone. A second slip on row 1 applies German, and English is still just one row among the others. With the new lines the first tap stores English before applying Thai, and the title reads as the label, a return arrow and the name of English. The second tap finds `startLanguage` already set and leaves it alone, so the title still offers English.

Tapping the title at that point runs the same switch with English as its argument. The stored language then equals the current setting, so the offer disappears and the title is the plain label again. If the user then picks Thai once more, English is still stored and the offer returns, so nothing has to be reset along the way.

I considered putting an extra row at the top of the table. It would shift every index by one between the pick and the table's redraw, and a tap in that gap would resolve to a neighbouring language, which is exactly the mistake I am trying to make harmless. Moving the old language to the front of the list has the same flaw. Marking its row in place is safe, but the row may be scrolled out of sight. The title stays in one spot and this class already writes its text.

A confirmation before switching is the other obvious route. It would slow down every correct pick to guard against the rare wrong one, and it would need wording that I would have to add elsewhere. An arrow character followed by a language name needs no new string and does not depend on reading the current locale. The name comes from `ValueFormatter.languageName`, so it is written the way that formatter writes it, possibly in the new language. The arrow has to carry the meaning in that case.

To find the current language I look for the entry in `items` that equals `appSettings.language`, instead of storing the setting directly. That way the way back always leads to a language this screen offered. If the setting matches no entry, the lookup gives `Language.None` and no offer appears after that pick. The next pick then finds the field still empty and stores whichever language is current by then, which is a sensible second best.

The offer stands only when something is stored, it differs from the current setting, and it is still in `items`. The first test comes first on purpose: before any pick the check stops there and never reads `appSettings`, so building the view gains no new dependency on settings being ready. The last test covers a reload that drops the language. The title could keep its old text until it is next written, but the tap handler checks again and does nothing, just as a tap on a stale row does.

Picking the row that is already active keeps its present behaviour: the language is applied again and the refresh runs. It stores the current language as the start, which equals the setting, so no offer shows. I see no reason to turn that tap into a no-op as part of this work.

The row handler and the title must not drift apart, so both go through one method that stores the start language, applies the new one, refreshes, and writes the title. The order matters: the lookup has to run before `setLanguage`, or it would find the new value. `onLocaleChanged` writes the title through the same helper, otherwise it would replace the offer with the bare label. Writing it right after the refresh as well means the offer does not hinge on when that callback arrives, and doing it twice is harmless.

For the tap I use a small listener inside the class. The back button uses `ClickDispatcher` with a numeric code, and a new code would need handling in that class. Attaching a click listener also makes a `TextView` clickable, so I set its clickable state from the same check straight afterwards. Until there is something to return to, the title does not take touches. The title may be absent from a layout, so both places that touch it test for null, as the existing code does.

The profile screen creates this fragment with the no-argument constructor, and that stays valid. Each new instance starts with nothing stored, so an offer does not carry over to a later opening. Two things still have to be checked on a device: that `AppController.refresh()` keeps the same fragment instance alive, which it probably does given the locale callback, and that the title has room for the longer text in both screen styles. If it is cut short, the tap still works.

A test should pin down the sequence and not just a single pick. Starting from English, pick Thai and then German, and check that the title names English and that a tap on it applies English and restores the plain label. Two more cases are worth having: a fresh screen shows the bare label and is not clickable, and picking the active language leaves it that way. A last one would use a setting that matches no entry and confirm that the first pick shows no offer.

@@ -5,7 +5,8 @@
  * into createCell, getRowCount, onBindRow and onRowSelected. onCreateView must run first, because
  * it stores the looked-up views that onViewCreated, applyTheme and onLocaleChanged read, and each
  * of those checks for a view the layout lacks. The row whose language equals the current app
- * setting is drawn highlighted.
+ * setting is drawn highlighted. Once a pick has changed the language, the title also names the
+ * language that was in use before the first pick, and a tap on the title switches back to it.
  */
 package app.profile;
 
@@ -57,6 +58,12 @@
      * list's own lock.
      */
     public final ArrayList<Language> items;
+    /**
+     * Language in use before the first pick made on this screen, or Language.None while there is
+     * none to go back to. Later picks leave it alone, so several wrong taps in a row still lead
+     * back to the same language.
+     */
+    private Language startLanguage = Language.None;
 
     public LanguageSettingsFragment() {
         this.items = new ArrayList<>();
@@ -127,12 +134,7 @@
         // stale row changes nothing.
         Language language = row < arrayList.size() ? arrayList.get(row) : Language.None;
         if (language != Language.None) {
-            // The language is applied before the refresh below, so the refresh already sees the
-            // new value.
-            UiUtil.setLanguage(language, false);
-            // null check on the controller before the static call
-            appContext.controller.getClass();
-            AppController.refresh();
+            switchToLanguage(language);
         }
     }
 
@@ -165,6 +167,18 @@
             // handler is attached.
             customImageButton.setOnClickListener(new ClickDispatcher(19, this));
         }
+        TextView titleView = this.views.titleView;
+        if (titleView != null) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    returnToStartLanguage();
+                }
+            });
+            // Setting a listener makes the view clickable, so this must come after it; the title
+            // takes touches only while there is a language to go back to.
+            titleView.setClickable(canReturnToStart());
+        }
         UITableView table = this.views.table;
         // Without the table the fragment is never registered as its listener, so no rows are
         // created or bound.
@@ -176,12 +190,9 @@
 
     @Override
     public final void onLocaleChanged(Language locale) {
-        TextView textView = this.views.titleView;
-        if (textView != null) {
-            // Only the title is re-read here in the new locale; row names are rebuilt when
-            // onBindRow runs again.
-            textView.setText(UiUtil.getString(StringIds.LBL_LANGUAGE));
-        }
+        // Only the title is re-read here in the new locale; row names are rebuilt when onBindRow
+        // runs again.
+        showLanguageTitle();
         UiUtil.runOnUiThread(new RunnableDispatcher(4, this.views.table));
     }
 
@@ -270,6 +281,61 @@
         ZERO = 0;
     }
 
+    /** Applies a language for a row pick or for the way back, and brings the title up to date. */
+    private void switchToLanguage(Language language) {
+        // Looked up before the new language is applied, while the setting still holds the old one.
+        if (this.startLanguage == Language.None) {
+            this.startLanguage = findCurrentLanguage();
+        }
+        // The language is applied before the refresh below, so the refresh already sees the
+        // new value.
+        UiUtil.setLanguage(language, false);
+        // null check on the controller before the static call
+        appContext.controller.getClass();
+        AppController.refresh();
+        showLanguageTitle();
+    }
+
+    /** Returns the listed language that equals the app setting, or Language.None if none does. */
+    private Language findCurrentLanguage() {
+        for (Language language : this.items) {
+            if (language.equals(appSettings.language)) {
+                return language;
+            }
+        }
+        return Language.None;
+    }
+
+    private boolean canReturnToStart() {
+        // The first test keeps the app setting unread until a pick has been made.
+        return this.startLanguage != Language.None
+                && !this.startLanguage.equals(appSettings.language)
+                && this.items.contains(this.startLanguage);
+    }
+
+    private void returnToStartLanguage() {
+        // Checked again on the tap, because a reload may have dropped the language since the
+        // title was written.
+        if (canReturnToStart()) {
+            switchToLanguage(this.startLanguage);
+        }
+    }
+
+    private void showLanguageTitle() {
+        TextView textView = this.views.titleView;
+        if (textView == null) {
+            return;
+        }
+        boolean canReturn = canReturnToStart();
+        if (canReturn) {
+            // The return arrow needs no translation, so it helps in a language the user cannot read.
+            textView.setText(UiUtil.getString(StringIds.LBL_LANGUAGE) + "  \u21A9 " + ValueFormatter.languageName(this.startLanguage));
+        } else {
+            textView.setText(UiUtil.getString(StringIds.LBL_LANGUAGE));
+        }
+        textView.setClickable(canReturn);
+    }
+
     public final void reloadLanguages() {
         // Locking the list keeps two overlapping reloads from interleaving their clear and addAll.
         synchronized (this.items) {
